When someone drills down and picks a final row below the first level, the picker tells its listener that the province is null, although the user chose one on the way. A final row deeper than the third level also arrives with an empty name. The picker should remember the route taken and report the province and the picked row's name at every depth, including after stepping back and choosing again. If the route is not known for certain, the province stays null. Opening a branch row must not fail because the previous item has no query. First-level results, titles and back behaviour stay as they are.

The fault is in onItemClick. Every handled click begins by setting mChangeProvince and mChangeCity to null, and only then looks at mCurrentLevel to fill one of them. mChangeProvince is therefore filled only when the click itself happens at level 0. By the time the user reaches a leaf at level 1 or 2, the value from level 0 has been wiped by the very click that reports it, and onSellected receives null as its first argument.

With concrete values: the user clicks a non-leaf row "Zhejiang" at level 0, then a leaf "Hangzhou" with query "330100" at level 1. The present lines call onSellected(null, "Hangzhou", "330100"). I want onSellected("Zhejiang", "Hangzhou", "330100"). A leaf "Beijing" clicked straight at level 0 gives ("Beijing", "", its query) today, and that has to stay exactly so.

There is a second gap in the same branch. areaName takes the row text only when mCurrentLevel is 1 or 2. The level views are built on demand with no upper limit, so a leaf at level 3 is possible, and it would be reported with a null province and an empty name. The rule behind the existing branches is simply that the name is empty at level 0 and is the row's own text below that, so I write it that way.

The smallest repair would be to stop clearing mChangeProvince on each click. I do not trust it. A single string cannot say which level it came from, and it outlives the route it describes: after a step back, or when a list arrives for a row the user has since left, it would report a confident but wrong province. A wrong name is worse than the null we send now, so the picked rows have to live next to the levels they belong to.

The class already has per-level state, spread over mSectionLists and mSectionViews plus mListView and mTextView for the visible pair. Adding a third parallel list for picks would make every place that touches one list responsible for all three. I prefer one small nested class, AreaSection, holding the list, the title view and the picked row of a level, with mSections indexed by level and mShownSection for the one on screen. The three mChange strings and mAreaNewItemVO then have no job left.

Recording is easy: the clicked row is stored in the shown section before anything else happens with it. Order matters here. If the presenter answers at once, init runs inside getSupportAreaList, and it needs the pick to be in place already. Reporting then reads the text of the pick at level 0, which is the clicked row itself when the leaf is at level 0, so that case comes out unchanged.

Forgetting is the harder half. When a back step ends, the restored level is open for a new choice, so its pick and anything deeper should go. Going back from level 2 to level 1 keeps the level 0 pick, because the level 1 list still holds that row's children. When init puts a new list on a level, picks on that level and below it are equally meaningless, since they refer to rows that have been replaced.

Then there is the late answer. Suppose the user opens A, clicks B at level 1, goes back before the answer arrives, and opens C. If B's list now comes in for level 2, level 0 holds C while the rows on screen belong to B. Keeping the picks blindly would report C as the province. So init compares the item it is given with the row picked one level up; if they do not agree, it forgets everything and keeps only the given item as that level's pick. The province is then null, as it is today.

For that comparison I use text and query rather than object identity. The item given to init is probably the same object that was clicked, but that passes through the presenter and I would rather not depend on it. When init gets a null item, the clicked row is still the best knowledge there is, so it is kept. When there is no clicked row either, nothing above can be trusted and the route is dropped.

This also covers a picker that is opened directly at level 1. No row has been clicked, so the comparison fails, and the item handed to init becomes the level 0 pick. A leaf chosen there reports that item's text as the province, which is right because it is the same item whose text heads the list. At level 0 there is no level above, so the item only serves the title.

Titles must not shift while I do this. Today a null item, or one with empty text, hides the title after processView has made it visible. I keep that by passing the item given to init directly to the section's setTitle, instead of deriving the title from the pick. getSectionView no longer needs to set a text at creation, since the view is forced to INVISIBLE there and init sets the title right after showing it. Drawing order also stays: at level 0 the title goes in before the list, at deeper levels after it.

One odd piece disappears on the way. The non-leaf branch reads the query of mAreaNewItemVO into info and calls info.length() for an empty block. It has no effect except when the query is null, in which case the click throws before the presenter is asked. Nothing uses the value, so there is no reason to keep it. The other conditions on a click stay: it is ignored while the back animation runs, while isMulClick is set, or when the index is beyond the adapter's count, and isMulClick is still set before the row is checked for null.

On the receiving side, AreaPageView implements the listener with parameters named province, city and code, and AreaView names its own oneAreaCode, areaNames and areaIds. Both still compile, since the signature is untouched, but they will now get a non-null first argument for deeper leaves. What AreaView does with that value still has to be checked, as it may have come to rely on null. I also document the arguments on the interface, because its third parameter is called area while it carries the query.

A test should drive init and onItemClick and record what the listener gets: a leaf at level 0, at level 1, at level 2 and at level 3. It should then go back from level 1, pick another province and confirm the new one is reported, and go back from level 2 to confirm the first is kept. The late answer needs its own case, with an item passed to init that differs from the clicked row, expecting a null province at level 2. Last, a non-leaf click after an init whose item has a null query should reach the presenter with mCurrentLevel + 1.

@@ -1,11 +1,12 @@
 /*
- * Drives a drill-down picker of area levels inside one RelativeLayout, keeping one ListView and
- * one title view per level in two parallel lists indexed by level. Level 0 views are created in
- * the constructor; processView adds views for a new level when the lists are exactly one short and
- * makes the current level's pair visible. A click on a non-leaf row asks AreaPresenter for the
- * next level's list, while a leaf row reports the chosen names and query code to the listener.
- * Going back runs a 3D rotation on the current title and, when it ends, lowers mCurrentLevel by
- * one and shows the previous pair.
+ * Drives a drill-down picker of area levels inside one RelativeLayout, keeping one AreaSection per
+ * level (its ListView, its title view and the row picked in it) in a list indexed by level. The
+ * level 0 section is created in the constructor; processView adds a section for a new level when
+ * the list is exactly one short and makes the current level's section visible. A click on a
+ * non-leaf row asks AreaPresenter for the next level's list, while a leaf row reports the province
+ * picked on the way, its own name and its query code to the listener. Going back runs a 3D
+ * rotation on the current title and, when it ends, lowers mCurrentLevel by one, shows the previous
+ * section and forgets the picks that are no longer part of the route.
  */
 package com.taobao.tao.sku.presenter.area.widget;
 
@@ -21,6 +22,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -42,24 +44,22 @@
      */
     public static final int SECTION_HEIGHT = 48;
 
-    // 列表集合
-    private List<ListView> mSectionLists = new ArrayList<ListView>();
+    // 每一级的列表、标题和选中项
+    private List<AreaSection> mSections = new ArrayList<AreaSection>();
 
     // 根布局
     private RelativeLayout mViewParent;
 
-    private ListView mListView = null;
-
-    // 显示title
-    private ClassicTextView mTextView = null;
-
-    private List<ClassicTextView> mSectionViews = new ArrayList<ClassicTextView>();
+    /**
+     * Section on screen; null until the first init.
+     */
+    private AreaSection mShownSection = null;
 
     private Context mContext;
 
     /**
-     * Index into mSectionLists and mSectionViews for the level on screen; set from outside through
-     * setIndex before init and lowered by backOnTitle.
+     * Index into mSections for the level on screen; set from outside through setIndex before init
+     * and lowered by backOnTitle.
      */
     private int mCurrentLevel = 0;
 
@@ -68,12 +68,6 @@
     private Rotate3dAnimation mHideAnimation;
 
     private OnAreaSelectedListener mAreaSellectedListener;
-
-    private String mChangeArea;
-
-    private String mChangeCity;
-
-    private String mChangeProvince;
 
     /**
      * True while the back animation runs; item clicks are ignored until it ends.
@@ -86,14 +80,58 @@
      */
     private boolean isMulClick = false;
     
-    /**
-     * Item last selected or given as oldItem; its text becomes the title of the next level shown.
-     */
-    private AreaNewItemVO mAreaNewItemVO;
-
     public interface OnAreaSelectedListener {
+        /**
+         * Called when a leaf row is picked.
+         *
+         * @param province text of the row picked at level 0, or null when the route to the leaf is
+         *                 not known
+         * @param city     text of the leaf row, or an empty string when the leaf is at level 0
+         * @param area     query code of the leaf row
+         */
         public void onSellected(String province, String city, String area);
     };
+
+    /**
+     * One level of the drill-down: its list, its title and the row picked in that list.
+     */
+    private static class AreaSection {
+
+        private final ListView mListView;
+
+        private final ClassicTextView mTitleView;
+
+        /**
+         * Row that leads from this level to the next one; null while none is picked or known.
+         */
+        private AreaNewItemVO mPickedItem = null;
+
+        AreaSection(ListView listView, ClassicTextView titleView) {
+            mListView = listView;
+            mTitleView = titleView;
+        }
+
+        void setVisibility(int visibility) {
+            mListView.setVisibility(visibility);
+            mTitleView.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the item's text, or hides the title when there is no item or its text is empty.
+         */
+        void setTitle(AreaNewItemVO item) {
+            if (item != null && !TextUtils.isEmpty(item.text)) {
+                mTitleView.setVisibility(View.VISIBLE);
+                mTitleView.getTextView().setText(item.text);
+            } else {
+                mTitleView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        String getPickedText() {
+            return mPickedItem != null ? mPickedItem.text : null;
+        }
+    }
 
     public AreaViewController(RelativeLayout viewParent, AreaPresenter data) {
         mAreaPresenter = data;
@@ -101,15 +139,8 @@
         mViewParent.setBackgroundColor(Color.WHITE);
         mContext = viewParent.getContext();
 
-        // 生成第一个标题
-        ClassicTextView textview = getSectionView(0);
-        mViewParent.addView(textview);
-        mSectionViews.add(textview);
-
-        // 生成第一个列表
-        ListView listView = getListView(0);
-        mViewParent.addView(listView);
-        mSectionLists.add(listView);
+        // 生成第一级的标题和列表
+        addSection(0);
         // One instance, with a 300 ms duration and an accelerating interpolator, is reused for
         // every back step.
         mHideAnimation = new Rotate3dAnimation(0, -78, CommonUtils.b / 2, 0, 1.0f, false);
@@ -122,15 +153,15 @@
         // number of levels built; equal is allowed because processView then builds that level.
         // Example: with two levels built, setIndex(2) builds level 2, but setIndex(3) makes init
         // return early.
-        if (mCurrentLevel > mSectionViews.size() || data == null || data.size() == 0)
+        if (mCurrentLevel > mSections.size() || data == null || data.size() == 0)
             return;
         isMulClick = false;
-        mAreaNewItemVO = oldItem;
-        // Order matters: processView points mListView and mTextView at the current level before
-        // the adapter and title are applied to them.
+        updateRoute(oldItem);
+        // Order matters: processView points mShownSection at the current level before the adapter
+        // and title are applied to it.
         processView();
         setLevelAreaDataObject(data);
-        setTitle(mTextView);
+        mShownSection.setTitle(oldItem);
     }
 
     public void setIndex(int index) {
@@ -140,7 +171,25 @@
     private void setLevelAreaDataObject(List<AreaNewItemVO> data) {
         // 根据不同的等级，配置给不同的view添加不同的数据
         AreaAdapter adapter = new AreaAdapter(mContext, data);
-        mListView.setAdapter(adapter);
+        mShownSection.mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the views of a level and appends them as its section.
+     */
+    private void addSection(int level) {
+        ListView listView = getListView(level);
+        ClassicTextView titleView = getSectionView(level);
+        if (level == 0) {
+            // The level 0 list starts at the top and is drawn over its title.
+            mViewParent.addView(titleView);
+            mViewParent.addView(listView);
+        } else {
+            // Deeper titles are added after their list so they are drawn on top of it.
+            mViewParent.addView(listView);
+            mViewParent.addView(titleView);
+        }
+        mSections.add(new AreaSection(listView, titleView));
     }
 
     private ListView getListView(int level) {
@@ -170,9 +219,7 @@
         sectionView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         sectionView.setPadding(CommonUtils.g, 0, 0, 0);
-        // setTitle may make the title visible, but it is then forced to INVISIBLE until
-        // processView shows its level.
-        setTitle(sectionView);
+        // Stays INVISIBLE until processView shows its level; init then sets the text.
         sectionView.setVisibility(View.INVISIBLE);
         // Tapping a title steps back one level through onClick.
         sectionView.setOnClickListener(this);
@@ -186,7 +233,7 @@
 
         // The guard requires a level above 0, so level 0 never steps back.
         synchronized (this) {
-            if (mTextView != null && mListView != null && mCurrentLevel > 0) {
+            if (mShownSection != null && mCurrentLevel > 0) {
                 // The listener is replaced on each call because the single animation instance is
                 // shared by every back step.
                 mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -197,19 +244,19 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        // Example: at level 2 the level 2 pair is hidden, mCurrentLevel becomes 1,
-                        // and the level 1 list and title are shown again with their earlier
+                        // Example: at level 2 the level 2 section is hidden, mCurrentLevel becomes
+                        // 1, and the level 1 list and title are shown again with their earlier
                         // contents.
-                        mTextView.setVisibility(View.INVISIBLE);
-                        mListView.setVisibility(View.INVISIBLE);
+                        mShownSection.setVisibility(View.INVISIBLE);
 
                         // 获取上一个列表
                         mCurrentLevel--;
-                        mListView = mSectionLists.get(mCurrentLevel);
-                        mTextView = mSectionViews.get(mCurrentLevel);
-
-                        mTextView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.VISIBLE);
+                        mShownSection = mSections.get(mCurrentLevel);
+                        mShownSection.setVisibility(View.VISIBLE);
+
+                        // The restored level is open to a new choice; only the picks above it
+                        // still belong to the route.
+                        forgetPicksFrom(mCurrentLevel);
 
                         animationIsShowing = false;
                     }
@@ -222,7 +269,7 @@
                 // so the restored level accepts a click.
                 animationIsShowing = true;
                 isMulClick = false;
-                mTextView.startAnimation(mHideAnimation);
+                mShownSection.mTitleView.startAnimation(mHideAnimation);
             }
         }
 
@@ -231,97 +278,68 @@
     // 列表点击事件.
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-        // Works on mListView, the current level's list, rather than parent, and checks index
-        // against its adapter count before reading the row.
-        if (mListView != null && mListView.getAdapter() != null && mListView.getAdapter().getCount() > index) {
-            if (!animationIsShowing) {
-                if (!isMulClick) {
-                    // Now true, so later clicks on this level are ignored until init or
-                    // backOnTitle clears it.
-                    isMulClick = !isMulClick;
-                    // Province and city are cleared on every handled click, so mChangeProvince is
-                    // filled only by a click at level 0; a leaf picked at a deeper level is
-                    // reported with a null province.
-                    mChangeProvince = null;
-                    mChangeCity = null;
-                    AreaNewItemVO area = (AreaNewItemVO) mListView.getAdapter().getItem(index);
-                    if (area != null) {
-                        // areaName stays empty at level 0 and takes the row text at levels 1 and
-                        // 2.
-                        String areaName = "";
-                        if (mCurrentLevel == 0) {
-                            mChangeProvince = area.text;
-                        } else if (mCurrentLevel == 1) {
-                            areaName = mChangeCity = area.text;
-                        } else if (mCurrentLevel == 2) {
-                            areaName = mChangeArea = area.text;
-                        }
-                        if (area.leaf) {
-                            // A leaf row ends the drill-down: its query is the code passed to the
-                            // listener.
-                            String code = area.query;
-                            if (mAreaSellectedListener != null) {
-                                mAreaSellectedListener.onSellected(mChangeProvince, areaName, code);
-                            }
-                        } else {
-                            String info =  mAreaNewItemVO != null ? mAreaNewItemVO.query : "";
-                            if (info.length() != 0){
+        if (mShownSection == null || animationIsShowing || isMulClick) {
+            return;
+        }
+        // Works on the shown section's list rather than parent, and checks index against its
+        // adapter count before reading the row.
+        ListAdapter adapter = mShownSection.mListView.getAdapter();
+        if (adapter == null || adapter.getCount() <= index) {
+            return;
+        }
+        // Later clicks on this level are ignored until init or backOnTitle clears the flag.
+        isMulClick = true;
+        AreaNewItemVO area = (AreaNewItemVO) adapter.getItem(index);
+        if (area == null) {
+            return;
+        }
+        // Recorded before the presenter is asked, because init compares its item with this pick.
+        mShownSection.mPickedItem = area;
+        if (area.leaf) {
+            reportSelection(area);
+        } else if (mAreaPresenter != null) {
+            // A non-leaf row asks the presenter for the next level's list, passing
+            // mCurrentLevel + 1.
+            mAreaPresenter.getSupportAreaList(area, mCurrentLevel + 1);
+        }
+    }
                                 
-                            }
-                            if (mAreaPresenter != null) {
-                                // A non-leaf row asks the presenter for the next level's list,
-                                // passing mCurrentLevel + 1.
-                                mAreaPresenter.getSupportAreaList(area, mCurrentLevel + 1);
-                            }
-                        }
-                        // Kept as the title source for the next level's init.
-                        mAreaNewItemVO = area;
-                    }
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Hides the previously shown pair and shows the current level's list and title. Views for a
-     * level are added only when the lists are exactly one short, so levels are built in order.
+    /**
+     * Ends the drill-down at a leaf row: passes on the province the route started from, the leaf's
+     * own name (empty at level 0, where the leaf is the province) and its query as the code.
+     */
+    private void reportSelection(AreaNewItemVO leafItem) {
+        if (mAreaSellectedListener != null) {
+            String province = mSections.get(0).getPickedText();
+            String areaName = mCurrentLevel == 0 ? "" : leafItem.text;
+            mAreaSellectedListener.onSellected(province, areaName, leafItem.query);
+        }
+    }
+
+    /**
+     * Hides the previously shown section and shows the current level's one. A section is added
+     * only when the list is exactly one short, so levels are built in order.
      */
     private void processView() {
         // 如果不够，添加这个View
-        if (mSectionLists.size() == mCurrentLevel) {
-            // 生成一个列表
-            ListView listview = getListView(mCurrentLevel);
-            mViewParent.addView(listview);
-            mSectionLists.add(listview);
-            // 生成一个标题
-            ClassicTextView textview = getSectionView(mCurrentLevel);
-            // The title is added after its list so it is drawn on top of it in the RelativeLayout.
-            mViewParent.addView(textview);
-            mSectionViews.add(textview);
-        }
-
-        if (mListView != null) {
-            mListView.setVisibility(View.INVISIBLE);
-        }
-
-        if (mTextView != null) {
-            mTextView.setVisibility(View.INVISIBLE);
+        if (mSections.size() == mCurrentLevel) {
+            addSection(mCurrentLevel);
+        }
+
+        if (mShownSection != null) {
+            mShownSection.setVisibility(View.INVISIBLE);
         }
 
         // 获取新的list和title.
-        mListView = mSectionLists.get(mCurrentLevel);
-        mTextView = mSectionViews.get(mCurrentLevel);
-        mListView.setVisibility(View.VISIBLE);
-        mTextView.setVisibility(View.VISIBLE);
+        mShownSection = mSections.get(mCurrentLevel);
+        mShownSection.setVisibility(View.VISIBLE);
         // 开始title动画移动到列表上避上沿
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(300);
         animation.setInterpolator(new DecelerateInterpolator(1.0f));
-        mTextView.startAnimation(animation);
+        mShownSection.mTitleView.startAnimation(animation);
 
     }
 
@@ -334,11 +352,9 @@
 
     /**
      * Returns false at level 0 so the caller can close the page; otherwise starts the back step
-     * and returns true. Province and city are cleared in both cases.
+     * and returns true.
      */
     public boolean onPanelKeyDown() {
-        mChangeProvince = null;
-        mChangeCity = null;
         if (mCurrentLevel == 0) {
             return false;
         }
@@ -362,14 +378,31 @@
         mAreaSellectedListener = null;
     }
     
-    private void setTitle(ClassicTextView textViiew) {
-        // Shows the last selected item's text, or hides the title when there is no such item or
-        // its text is empty.
-        if(mAreaNewItemVO!=null && !TextUtils.isEmpty(mAreaNewItemVO.text)){
-            textViiew.setVisibility(View.VISIBLE);
-            textViiew.getTextView().setText(mAreaNewItemVO.text);
-        } else {
-            textViiew.setVisibility(View.INVISIBLE);
+    /**
+     * Brings the picks in line with a new list for mCurrentLevel, whose rows belong to parentItem.
+     * When parentItem is not the row picked one level up, for example because the list arrives
+     * after the user has gone back, the levels above it are unknown and all picks are dropped.
+     */
+    private void updateRoute(AreaNewItemVO parentItem) {
+        // The rows of this level are about to be replaced, so picks from here on are void.
+        forgetPicksFrom(mCurrentLevel);
+        if (mCurrentLevel == 0) {
+            return;
+        }
+        AreaSection parent = mSections.get(mCurrentLevel - 1);
+        AreaNewItemVO picked = parent.mPickedItem;
+        boolean onRoute = picked != null && (parentItem == null
+                || (TextUtils.equals(picked.text, parentItem.text)
+                && TextUtils.equals(picked.query, parentItem.query)));
+        if (!onRoute) {
+            forgetPicksFrom(0);
+            parent.mPickedItem = parentItem;
+        }
+    }
+
+    private void forgetPicksFrom(int level) {
+        for (int i = level; i < mSections.size(); i++) {
+            mSections.get(i).mPickedItem = null;
         }
     }
 }
